Frames delivered in RGB_565 are accepted by the renderer but never appear: the tile keeps an empty texture and only the name label updates. Tiles fed RGB_565 frames should show their pictures in full colour, just as YUV tiles show their luminance.

Each tile's texture is set up in two steps. When a frame's width, height or format changes, AllocTexMemory sizes mData and InitTextures allocates the texture. Later frames with the same geometry go through the switch in Update, which copies the pixels into mData and calls glTexSubImage2D. InitTextures already handles ImageFormat.RGB_565 by allocating a GL_RGB / GL_UNSIGNED_SHORT_5_6_5 texture with no initial pixels. However, AllocTexMemory has no RGB_565 case, so mData stays null, and the switch in Update has no RGB_565 case either. A 4x2 RGB_565 frame therefore creates a texture on the first call, and every later 4x2 frame matches no case: nothing is uploaded, and the tile draws whatever the unfilled texture holds. Only the label redraw after the switch still runs.

The fix follows the pattern of the YUV formats. AllocTexMemory gets an RGB_565 case that allocates width*height*2 bytes, since each 5-6-5 pixel takes two bytes. Update gets a matching case that clears mData, puts the first width*height*2 bytes, rewinds the buffer and calls glTexSubImage2D with GL_RGB and GL_UNSIGNED_SHORT_5_6_5, the same format and type InitTextures allocated with. I copy bytes rather than shorts, so the buffer's byte order does not reorder anything and the pixels reach GL in the same layout as the incoming array. Converting to RGB on the CPU or adding a second texture path would be needless, because the texture the current code creates already fits the data. With GL_REPLACE in OnDraw the colour texture is shown directly.

For the 4x2 example, the second RGB_565 call now uploads 16 bytes instead of doing nothing. A 640x480 frame needs 614400 bytes. The first frame at a new geometry still only allocates, exactly as it does for YUV. If the array is shorter than width*height*2, the put fails just as it does for short YUV frames. Odd widths give rows whose byte length is not a multiple of four, so they are subject to the default unpack alignment. This change does not address that.

The comments on AllocTexMemory and Update currently say that only luminance is sized and uploaded, so both need to mention RGB_565. A test should check that a repeated RGB_565 frame of the same size is accepted without an exception and that YUV behaviour is unchanged.

@@ -69,7 +69,8 @@
 
         /**
          * Sizes mData for one luminance plane at one byte per pixel; a 640x480 frame gives 307200
-         * bytes. For the packed formats and any other format, mData stays null.
+         * bytes. RGB_565 takes two bytes per pixel, so 614400 bytes at 640x480. For the packed
+         * YUV formats and any other format, mData stays null.
          */
         protected void AllocTexMemory(){
             mData = null;
@@ -77,6 +78,10 @@
                 case YUYV:
                     break;
                 case UYVY:
+                    break;
+                case ImageFormat.RGB_565:
+                    // whole frame, 16 bits per pixel
+                    mData = ByteBuffer.allocateDirect(mSourWidth * mSourHeight * 2);
                     break;
                 case ImageFormat.NV21:
                 case ImageFormat.YV12:
@@ -138,8 +143,8 @@
          * A change in width, height or format only reallocates the buffer and texture; that
          * frame's pixels and name are not uploaded, so content appears from the next call with the
          * same geometry. Otherwise, when data is non-null, the first width*height bytes (the Y
-         * plane) replace the texture contents, and the label is redrawn if the name changed. The
-         * active-speaker flag is updated on every call.
+         * plane), or width*height*2 bytes for RGB_565, replace the texture contents, and the label
+         * is redrawn if the name changed. The active-speaker flag is updated on every call.
          */
         protected void Update(int width, int height, int format, byte[] data, String name, boolean bActiveSpeaker){
             mActiveSpeaker = bActiveSpeaker;
@@ -170,6 +175,17 @@
                             mGL.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, mData);
                             mGL.glBindTexture(GL10.GL_TEXTURE_2D, 0);
                             break;
+                        case ImageFormat.RGB_565:
+                            // packed 5-6-5 pixels, 2 bytes each
+                            int RGBSize = mSourWidth*mSourHeight*2;
+                            mData.clear();
+                            mData.put(data, 0, RGBSize);
+                            mData.position(0);
+
+                            mGL.glBindTexture(GL10.GL_TEXTURE_2D, mTexIds[0]);
+                            mGL.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mSourWidth, mSourHeight, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, mData);
+                            mGL.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                            break;
                         case YUYV:
                             break;
                         case UYVY:
